When the length of a stream is not known in advance, the array handed back by getBuffer is usually longer than the data, with zero bytes after the last valid one. Several callers take that raw array straight into a packet block or a DataInputStream, and each has to remember to respect getLength, or it quietly reads padding. Callers should be able to ask, when the buffer is built from a stream, for an array that is exactly as long as the data. Existing constructors must keep their present behaviour.

Today the stream constructors fill m_buffer in one of two ways. With a positive contentLength, readWithContentLength allocates exactly contentLength bytes and either fills them all or throws, so the array already fits the data. With zero or less, readWithNoContentLength starts at BUFFER_SIZE_IF_NO_CONTENT_LENGTH bytes and grows by that step each time the array fills. At the end, m_validLength records how many bytes were read, but the array keeps whatever spare room the last step left. getBuffer returns that array as it is.

The gap shows in how the class is used. Some callers go through getByteArray, which is bounded by getLength and is safe. Others take getBuffer directly: one wraps it in a ByteArrayInputStream for a DataInputStream, and another hands it to a packet block constructor. For those, any zero padding after the valid bytes looks like data. A 3000-byte stream of unknown length grows the array at 1024 and at 2048 to 3072, so such a caller sees 72 trailing zero bytes. A stream of exactly 1024 bytes is worse than it looks: the first read fills the array, the loop grows it to 2048 before the next read returns -1, and the caller sees 1024 zero bytes after the data.

I want an opt-in way to get an array that is exactly getLength bytes long. I could change readWithNoContentLength to always trim. But that adds a copy for every caller that reads without a known length, including those that only use getByteArray and never needed it, and it changes what getBuffer returns for all of them. Because some code may depend on the current array identity or length, making it opt-in is safer. So the four-argument constructor stays as the full signature callers use today, and it delegates to a new five-argument constructor with exactSize set to false. The real work moves into the new constructor, unchanged apart from the trim step.

The trim step comes right after the try/finally that closes the stream, and only when exactSize is set. A private trimToValidLength copies the first m_validLength bytes into a new array when the lengths differ and leaves the buffer alone when they already match. The known-length path therefore never pays for a copy, since its array is already contentLength long. I use System.arraycopy, as the growth loop already does, rather than adding a new import for Arrays.copyOf.

The trim runs before end is taken, so the logged time and kB/s include the copy. I consider that correct, because the caller asked for that cost as part of building the buffer. If the read throws, the finally still closes the stream and the exception passes through before the trim is reached, exactly as today. An empty stream of unknown length leaves m_validLength at 0, so the trim produces a zero-length array. That is consistent with getLength returning 0, which is what several callers check before using the buffer.

With the same examples and the new flag set: the 3000-byte unknown-length stream ends with getBuffer().length at 3000 instead of 3072, and the 1024-byte stream ends at 1024 instead of 2048. With contentLength 200 the array is 200 long with or without the flag, and no copy happens. Without the flag every case behaves as it does now, including the three-argument and two-argument constructors, which still reach the four-argument one.

The DataBuffer(byte[], int) constructor keeps the given array as it is. It is not a stream read, so the option does not apply there, and its comment already says it neither copies nor checks. The file header says the array can be longer than getLength. That remains true by default, but I will extend it to mention the exact-size option, and the getBuffer comment should say the same so that callers of the raw array know what to expect.

A test should read a 1024-byte and a 3000-byte stream with contentLength 0 and exactSize true, and check that getBuffer().length equals getLength() and that the bytes match. It should check the same streams without the flag still give 2048 and 3072. It should check that a known-length read returns an array of contentLength bytes either way. It should also check that an empty stream with the flag gives a zero-length array and a length of 0.

@@ -2,8 +2,9 @@
  * Reads a whole InputStream into one byte array and records how many of its bytes are valid. With
  * a known length it allocates exactly that many bytes and loops until all of them arrive.
  * Otherwise it grows the array in fixed steps until the stream ends, so the array can be longer
- * than getLength. An optional ProgressMonitor receives percentages during the read and 100 at the
- * end, and the timing is logged at the chosen level.
+ * than getLength, unless the caller asks for an exact-size buffer, in which case the valid bytes
+ * are copied into an array of exactly getLength bytes. An optional ProgressMonitor receives
+ * percentages during the read and 100 at the end, and the timing is logged at the chosen level.
  */
 package ca.syberia.util;
 
@@ -54,6 +55,17 @@
     public DataBuffer(InputStream in, int contentLength, ProgressMonitor monitor, int logLevel)
                                                           throws IOException
     {
+        this(in, contentLength, monitor, logLevel, false);
+    }
+
+    /**
+     * @param logLevel level of the messages on the reading, Log.UNKNOWN for none
+     * @param exactSize true to have getBuffer return an array exactly getLength bytes long, at the
+     *                  cost of one more copy when the length was not known in advance
+     */
+    public DataBuffer(InputStream in, int contentLength, ProgressMonitor monitor, int logLevel,
+                      boolean exactSize) throws IOException
+    {
         if (Log.isOn(logLevel))
         {
             Log.report( "DataBuffer", 1, logLevel, "Reading data block " + contentLength + " bytes..." );
@@ -75,6 +87,10 @@
         {
             in.close();
         }
+
+        // Only the unknown-length read can leave spare room; the copy is part of the timing.
+        if (exactSize)
+            trimToValidLength();
 
         long end = System.currentTimeMillis();
 
@@ -149,6 +165,9 @@
             monitor.setPercentDone(100);
     }
     
+    /**
+     * May be longer than getLength unless the buffer was read with exactSize set.
+     */
     public byte[] getBuffer()
     {
         return m_buffer;
@@ -176,4 +195,17 @@
     {
         m_validLength = valid_length;
     }
+
+    /**
+     * Replaces the buffer with a copy holding only the valid bytes, unless it already fits.
+     */
+    private void trimToValidLength()
+    {
+        if (m_buffer.length != m_validLength)
+        {
+            byte[] exact = new byte[m_validLength];
+            System.arraycopy(m_buffer, 0, exact, 0, m_validLength);
+            m_buffer = exact;
+        }
+    }
 }
